When the conversation screen is re-created, for example on rotation, its title bar forgets the partner's loaded profile. The name falls back to the launch title, which some callers pass as an empty string. The avatar, vip mark and add-friend button lose their loaded state until the profile request succeeds again, and if it fails they never recover. Keep the last loaded name, avatar, vip mark and friend state across re-creation and show them straight away. The profile should still be refreshed from the server each time, and a first launch should behave as it does today.

The title bar gets its real content from loadUser, which reads the profile and writes the nickname, avatar, vip mark and add-friend button directly into the views. Of those values only the nickname is also stored in the activity, in title. That property is a plain field, so it does not survive re-creation any more than the views do. The new instance starts again from the launch title and calls loadUser, and nothing bridges the gap between the two.

The gap matters most when the launch title is poor. CallViewModel opens this screen with an empty title, so the bar has no name at all until the server answers. On the first launch that is unavoidable, but after a rotation the activity knew the name a moment earlier. If the second request fails, loadUser has no failure branch that touches the views, so the loss lasts for as long as that instance lives.

I want to keep the profile in the saved instance state. It is small, just two strings and two flags plus a marker, and it belongs to this one screen, so the Bundle fits well. It also covers the case where the system kills the process and later restores the activity, which a retained in-memory object would not. Writing the nickname back into the launch intent would be another route, but it would only solve the name and would blur the meaning of the launch arguments.

What I save is the decision the bar displays, not the raw server values. isVip is true when t.vip is neither empty nor "0", and isFriend is true only when t.isFriend is exactly "1". These are the same conditions that choose the visibilities now, so the first display after a load does not change. Storing the outcome means the rules stay in loadUser alone, and the restore path cannot drift away from them.

Both paths then need to write the same four views, so I move that part into showProfile, which reads only the fields. loadUser fills the fields and calls it, and restoreProfile fills them from the Bundle and calls it. The early exits for a null profile and for a finishing activity stay ahead of the assignments in loadUser, so an unusable answer neither changes the views nor overwrites the kept profile.

I need profileLoaded to tell a real profile apart from default values. Without it, rotating before the first answer would save isFriend as false, and the next instance would show the add-friend button to someone who may already be a friend. So onSaveInstanceState writes nothing of its own until a profile has loaded, and restoreProfile returns early when the marker is absent. A null nickname is still a loaded value: it goes through the Bundle as null and leaves the name blank, just as loadUser does. restoreProfile also sets the marker again, so a second rotation before the new request finishes does not lose the profile.

fetchFriendStatus is the other place that changes the bar. On status "1" it hides the add-friend button directly, and with saved state that alone would be wrong: isFriend would still be false from the earlier load, and a rotation would bring the button back. It therefore has to set isFriend as well. If that answer arrives before any profile has loaded, the flag is not saved, and the fresh loadUser call settles the button instead. I accept that narrow case, because saving half a profile would complicate the marker for little benefit.

The loadUser call in onCreate must remain unconditional. The kept profile can be out of date, since the partner may have changed their nickname or accepted a request in the meantime, and it may be missing altogether. Restoring comes just before the request, so a fresh answer always overwrites the kept values. When the avatar address is unchanged, Glide probably serves the second load from its cache, so I do not expect a visible flicker.

Take a launch with the title "" and a server profile with nickname "Mei", vip "2" and isFriend "1". After the load the bar shows "Mei" with the vip mark and without the add-friend button. On rotation the present code sets title back to "" and leaves the vip mark and button at their layout defaults until the request succeeds. With the new code the Bundle holds "Mei", true for the vip mark and true for the friend state, so the same bar appears during onCreate even if the request then fails.

A test should load a profile, re-create the activity with the second request held back, and check the name and both visibilities. It should also cover re-creation before any profile arrives, where the launch title must remain, and re-creation after a "1" answer to the friend request, where the button must stay hidden. A last case should let the second request return a different nickname and check that it replaces the restored one.

@@ -59,8 +59,17 @@
     var targetId: String? = null
     /**
      * Starts as the launch title and is replaced by the server nickname once loadUser succeeds.
+     * After re-creation the nickname loaded before it takes over at once.
      */
     private var title: String? = null
+    /**
+     * The rest of the title bar's profile. Like title, it is kept across re-creation, but only
+     * once profileLoaded is true.
+     */
+    private var profileLoaded = false
+    private var avatarUrl: String? = null
+    private var isVip = false
+    private var isFriend = false
 
     private lateinit var binding: ActivityConversationBinding
 
@@ -98,9 +107,42 @@
             fragment.setUri(conversationUri(this, targetId!!, title))
             FragmentUtils.add(supportFragmentManager, fragment, R.id.fl_content)
         }
-        // Runs on every onCreate, re-creation included, because the title bar views are rebuilt
-        // each time.
+        if (savedInstanceState != null) restoreProfile(savedInstanceState)
+        // Runs on every onCreate, re-creation included, because the restored profile may be
+        // missing or out of date.
         loadUser()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first profile arrives the flags are only defaults and must not be restored.
+        if (!profileLoaded) return
+        outState.putBoolean(STATE_PROFILE_LOADED, true)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_AVATAR_URL, avatarUrl)
+        outState.putBoolean(STATE_IS_VIP, isVip)
+        outState.putBoolean(STATE_IS_FRIEND, isFriend)
+    }
+
+    private fun restoreProfile(state: Bundle) {
+        if (!state.getBoolean(STATE_PROFILE_LOADED)) return
+        profileLoaded = true
+        title = state.getString(STATE_TITLE)
+        avatarUrl = state.getString(STATE_AVATAR_URL)
+        isVip = state.getBoolean(STATE_IS_VIP)
+        isFriend = state.getBoolean(STATE_IS_FRIEND)
+        showProfile()
+    }
+
+    /**
+     * Writes the loaded or restored profile into the title bar views.
+     */
+    private fun showProfile() {
+        requireViewById<TextView>(R.id.tv_name).text = title
+        Glide.with(this).load(avatarUrl).into(requireViewById<ImageView>(R.id.iv_head))
+        requireViewById<View>(R.id.iv_vip).visibility = if (isVip) View.VISIBLE else View.GONE
+        requireViewById<View>(R.id.imageFriendStatues).visibility =
+            if (isFriend) View.GONE else View.VISIBLE
     }
 
     /**
@@ -116,16 +158,14 @@
                 t ?: return
                 if (isFinishing) return
                 title = t.nickName
-                requireViewById<TextView>(R.id.tv_name).text = t.nickName
-                Glide.with(this@ConversationActivity).load(t.userHeader)
-                    .into(requireViewById<ImageView>(R.id.iv_head))
+                avatarUrl = t.userHeader
                 // The vip mark is hidden for a null, empty or "0" value. Any other value, for
                 // example "2", shows it.
-                requireViewById<View>(R.id.iv_vip).visibility =
-                    if (TextUtils.isEmpty(t.vip) || t.vip == "0") View.GONE else View.VISIBLE
+                isVip = !TextUtils.isEmpty(t.vip) && t.vip != "0"
                 // The add-friend button is hidden only when isFriend is exactly "1".
-                requireViewById<View>(R.id.imageFriendStatues).visibility =
-                    if (t.isFriend == "1") View.GONE else View.VISIBLE
+                isFriend = t.isFriend == "1"
+                profileLoaded = true
+                showProfile()
             }
         })
     }
@@ -146,6 +186,8 @@
                 if (status == "1") {
                     UserInfoRepository.updateShip(id, ConversationShip.completeShip)
                     RongIM.getInstance().sendMessage(id, TextMessage.obtain(getString(R.string.become_friends_success)))
+                    // Keeps the button hidden after a re-creation too.
+                    isFriend = true
                     requireViewById<View>(R.id.imageFriendStatues).visibility = View.GONE
                 }
                 // Every non-null status is stored and posted on "friendsStatus", so listeners see
@@ -169,6 +211,12 @@
     }
 
     companion object {
+        private const val STATE_PROFILE_LOADED = "state_profile_loaded"
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_AVATAR_URL = "state_avatar_url"
+        private const val STATE_IS_VIP = "state_is_vip"
+        private const val STATE_IS_FRIEND = "state_is_friend"
+
         private fun conversationUri(context: Context, targetId: String, title: String?): Uri {
             val builder = Uri.parse("rong://" + context.packageName).buildUpon()
                 .appendPath("conversation")
